The owner alarm detail list always shows every warning, cleared or not, so on a plant with a long history the alarms that still need attention are buried among cleared ones. Screens using this adapter need a way to switch the list to show only uncleared alarms, and back, without building and maintaining a second filtered list. The default must stay as it is now: every warning shown.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, `getItem` and `getView` both go straight to `data.get(position)`, and the only place `bean.handle` matters is the status text and colour. A screen that wants to show only open alarms has to copy the uncleared beans into a separate list and pass that list instead. The copy then has to be rebuilt whenever the source list changes, which defeats the point of the adapter keeping the caller's list by reference.

I want the filter to live in the adapter as a boolean option, off by default, with a setter that calls `notifyDataSetChanged` when the value actually changes. I considered caching a list of visible indices and rebuilding it in an override of `notifyDataSetChanged`. That would break the promise that the list is read fresh on every `getCount`, `getItem` and `getView` call, and it adds state that can drift from the data. So I resolve positions live instead. A private `beanAt(position)` returns `data.get(position)` when the filter is off. When it is on, it walks the list and returns the position-th bean whose `handle` is false. `getCount` counts the same beans. Both checks use the same `!bean.handle` test, so the count and the lookup cannot disagree. The walk costs one pass per row, which is fine for alarm lists of this kind.

Take a list whose beans have handle true, false, false. With the filter off, nothing changes: `getCount` is 3 and position 0 is the cleared bean, exactly as today. With the filter on, `getCount` is 2, position 0 binds the second bean and position 1 the third. Every row then takes the `!bean.handle` branch and shows the unclear text and colour. With an empty list, or one where everything is cleared, the filtered count is 0. If a position falls outside the filtered range, `beanAt` throws `IndexOutOfBoundsException`, the same kind of failure `data.get` gives today for a bad index. `getItemId` keeps returning the position, which now means the position among visible rows and matches what the ListView asks for.

Only two areas need to change. The first is the fields and the methods from the constructor through `getItem`, which gets the new option, its setter and getter, the filtered count and the lookup. The second is the single line in `getView` that fetches the bean, which must use the same lookup so that a row and `getItem` agree. The existing constructor signature stays, so current callers, including the adapter test that builds it from a bean list and an activity, keep getting every warning.

A test should pin down several things: with the option unset the count and items equal the source list. With it set, only beans with `handle` false appear, in their original order. Turning it on and off again restores the full list. Changing the source list and calling `notifyDataSetChanged` with the filter on is reflected in the count without any other call.

@@ -24,20 +24,58 @@
 	
 	private Context context;
 	private List<DeviceWarningBean> data;
+	// When set, only warnings whose handle is false are listed; positions count visible rows only.
+	private boolean onlyUncleared;
 
 	public OwnerAlarmDetailAdapter(List<DeviceWarningBean> data, Context context) {
 		this.context = context;
 		this.data = data;
 	}
 
+	public void setOnlyUncleared(boolean onlyUncleared) {
+		if (this.onlyUncleared != onlyUncleared) {
+			this.onlyUncleared = onlyUncleared;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyUncleared() {
+		return onlyUncleared;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (!onlyUncleared) {
+			return data.size();
+		}
+		int count = 0;
+		for (DeviceWarningBean bean : data) {
+			if (!bean.handle) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return beanAt(position);
+	}
+
+	private DeviceWarningBean beanAt(int position) {
+		if (!onlyUncleared) {
+			return data.get(position);
+		}
+		int remaining = position;
+		for (DeviceWarningBean bean : data) {
+			if (!bean.handle) {
+				if (remaining == 0) {
+					return bean;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 		}
 		// The row's background is left as the layout inflated it; only the child views are
 		// rebound.
-		DeviceWarningBean bean=data.get(position);
+		DeviceWarningBean bean=beanAt(position);
 		holder.name.setText(bean.sn);
 		holder.time.setText(bean.gts);
 		holder.pn.setText(bean.pn);
